The protobuf writer repeats the same field-header logic in many places. Some paths look up the field's Protobuf property by hand, test it for null and throw the "Field has no @Protobuf config" error themselves, even though a helper already does exactly that. Strings and byte arrays each spell out the same length-prefixed write. Any future fix to header or length handling has to be made in several places and could easily miss one. The wanted outcome is one shared path for key headers and one for length-delimited payloads, with every byte written and every error unchanged.

Right now the writer builds a key header in two different ways. Several branches, namely encodeNested, the CharSequence and byte[] branches, the Float branch and encodeDouble, call writeVarint32((getTag(fieldDescriptor) << 3) | wireType). Three others, add(long), the Number branch of encodeValue and encodeInt, repeat getTag's whole body inline. They fetch the Protobuf property from fieldDescriptor.properties, check it for null, cast to ProtobufTag, shift the tag and throw EncodingException with the same message on failure. Each copy is about seven lines, and each is a place where the message text or the cast could drift from getTag.

The length-delimited writes are duplicated too. The CharSequence branch and the byte[] branch both write a key with wire type 2, then a varint of the byte count, then the bytes. The only difference is where the bytes come from. encodeNested is also length-delimited, but it writes its length with writeVarint64 from a measured count and then re-runs an encoder instead of writing a buffer, so it only shares the header part.

My plan is two small private helpers placed right after getTag. The first, writeKey(fieldDescriptor, wireType), writes (getTag(fieldDescriptor) << 3) | wireType as a varint. The comment about how the header is formed, now sitting in add(long), moves onto writeKey, together with the list of wire types the file uses: 0 varint, 1 64-bit fixed, 2 length-delimited, 5 32-bit fixed. The second, writeLengthDelimited(fieldDescriptor, bytes), calls writeKey with 2, then writeVarint32(bytes.length), then writes the bytes to out. Every header in the file then goes through writeKey, and the string and byte-array branches each become one call.

I also considered adding named constants for the wire types. The existing comments already explain each number where it is used, so constants would add names without removing duplication. The raw numbers stay, and writeKey's comment covers them. I also considered folding the Number branch and add(long) into one "varint64 field" helper. But the two differ in their skip rule, since add(long) always skips zero and the Number branch honours skipDefault. After the change each one is just writeKey plus writeVarint64, which is short enough that a third helper would not pay for itself.

Behaviour has to stay byte for byte the same, and so does the failure mode. In the inline copies the property lookup happens before anything is written, so a missing property throws with nothing on the stream. writeKey calls getTag before writeVarint32, so that holds. The zero checks stay ahead of writeKey in add(long), the Number branch and encodeInt. The encodeInt comment says a skipped zero never reaches the exception, and that remains true. In encodeNested the header is still written only after the measuring pass and the skipDefault check, exactly where the getTag call sits today.

One ordering detail changes in the CharSequence branch. Today the header is written first and the UTF-8 conversion happens after it. With writeLengthDelimited the conversion happens first, because the bytes are the argument. toString().getBytes(UTF_8) writes nothing to out, so the output is the same. If the tag is missing, getTag still throws before any byte is written. The comment that the prefix counts UTF-8 bytes, not characters, stays next to that call because it is still the point to note there.

Here are two worked examples. add with a field tagged 3 and the long 300 writes 24 (0x18) and then 0xAC 0x02 today. After the change, writeKey(fieldDescriptor, 0) writes the same 24 and writeVarint64(300) writes the same two bytes. encodeValue with the string "é" on a field tagged 1 writes 0x0A, then length 2, then 0xC3 0xA9 today. After the change writeLengthDelimited produces the identical four bytes. A field with no Protobuf property, passed a nonzero int to encodeInt, throws EncodingException with "Field has no @Protobuf config" both before and after, now from getTag.

Nothing outside this class needs to change. ProtobufValueContext calls encodeValue and encodeInt with the same signatures, and ProtobufEncoder only constructs the writer. The new helpers are private, so no caller gains or loses anything. getTag keeps its public static signature. The Protobuf, ProtobufTag and EncodingException references all remain in use inside getTag, so no import becomes stale.

A test should pin the exact bytes for each wire type through the public entry points. That means an int, a long, a negative int (five bytes) and a negative Integer through encodeValue (ten bytes), a Float, a Double, a string with a multi-byte character, a byte array and a nested message. Each case should compare against the bytes this code produces today. A second group should give each path a descriptor without a Protobuf property and assert that EncodingException is thrown with the same message and that the stream is still empty. A zero value on such a descriptor should write nothing and throw nothing.

The result is that the header rule, the error for a missing tag and the length-prefix format each live in one place. The five encoding paths shrink to the parts that actually differ: the skip rule and the payload.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Writes a field's key header, (tag << 3) | wire type. Wire type 0 is varint, 1 is 64-bit
+     * fixed, 2 is length-delimited and 5 is 32-bit fixed, so tag 3 with type 0 gives a header of
+     * 24. Throws EncodingException before writing anything when the field has no Protobuf property.
+     */
+    private void writeKey(FieldDescriptor fieldDescriptor, int wireType) throws IOException {
+        writeVarint32((getTag(fieldDescriptor) << 3) | wireType);
+    }
+
+    /**
+     * Writes a length-delimited field: the key header with wire type 2, the varint byte count,
+     * then the bytes themselves.
+     */
+    private void writeLengthDelimited(FieldDescriptor fieldDescriptor, byte[] bytes) throws IOException {
+        writeKey(fieldDescriptor, 2);
+        writeVarint32(bytes.length);
+        this.out.write(bytes);
+    }
+
+    /**
      * Emits 7 bits per byte, lowest group first, with 0x80 set on every byte except the last. For
      * example, 300 gives 0xAC then 0x02. The unsigned shift makes a negative int take 5 bytes; -1
      * ends with 0x0F.
@@ -120,15 +139,9 @@
         if (value == 0) {
             return this;
         }
-        Protobuf protobuf = (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
-        if (protobuf != null) {
-            // Key header is (tag << 3) | wire type. Type 0 is varint, so tag 3 gives a header of
-            // 24.
-            writeVarint32((((ProtobufTag) protobuf).tag << 3) | 0);
-            writeVarint64(value);
-            return this;
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        writeKey(fieldDescriptor, 0);
+        writeVarint64(value);
+        return this;
     }
 
     @Override // app.encoders.DataEncoder
@@ -181,7 +194,7 @@
         }
         // Wire type 2 is length-delimited: the header, then the varint byte length, then the
         // payload written by the second pass.
-        writeVarint32((getTag(fieldDescriptor) << 3) | 2);
+        writeKey(fieldDescriptor, 2);
         writeVarint64(length);
         objectEncoder.encode(obj, this);
     }
@@ -198,12 +211,9 @@
             if (skipDefault && charSequence.length() == 0) {
                 return;
             }
-            writeVarint32((getTag(fieldDescriptor) << 3) | 2);
-            byte[] bytes = charSequence.toString().getBytes(UTF_8);
             // The prefix is the UTF-8 byte count, not the character count; "é" is 1 char but 2
             // bytes.
-            writeVarint32(bytes.length);
-            this.out.write(bytes);
+            writeLengthDelimited(fieldDescriptor, charSequence.toString().getBytes(UTF_8));
             return;
         }
         if (obj instanceof Collection) {
@@ -234,7 +244,7 @@
                 return;
             }
             // Wire type 5 is a 32-bit fixed field: 4 little-endian bytes.
-            writeVarint32((getTag(fieldDescriptor) << 3) | 5);
+            writeKey(fieldDescriptor, 5);
             this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
             return;
         }
@@ -245,13 +255,9 @@
             if (skipDefault && longValue == 0) {
                 return;
             }
-            Protobuf protobuf = (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
-            if (protobuf != null) {
-                writeVarint32((((ProtobufTag) protobuf).tag << 3) | 0);
-                writeVarint64(longValue);
-                return;
-            }
-            throw new EncodingException("Field has no @Protobuf config");
+            writeKey(fieldDescriptor, 0);
+            writeVarint64(longValue);
+            return;
         }
         if (obj instanceof Boolean) {
             encodeInt(fieldDescriptor, ((Boolean) obj).booleanValue() ? 1 : 0, skipDefault);
@@ -262,9 +268,7 @@
             if (skipDefault && byteArray.length == 0) {
                 return;
             }
-            writeVarint32((getTag(fieldDescriptor) << 3) | 2);
-            writeVarint32(byteArray.length);
-            this.out.write(byteArray);
+            writeLengthDelimited(fieldDescriptor, byteArray);
             return;
         }
         Map map = this.objectEncoders;
@@ -306,13 +310,8 @@
         if (skipDefault && value == 0) {
             return;
         }
-        Protobuf protobuf = (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
-        if (protobuf != null) {
-            writeVarint32((((ProtobufTag) protobuf).tag << 3) | 0);
-            writeVarint32(value);
-        } else {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
+        writeKey(fieldDescriptor, 0);
+        writeVarint32(value);
     }
 
     public final void encodeDouble(FieldDescriptor fieldDescriptor, double value, boolean skipDefault) throws IOException {
@@ -322,7 +321,7 @@
             return;
         }
         // Wire type 1 is a 64-bit fixed field: 8 little-endian bytes.
-        writeVarint32((getTag(fieldDescriptor) << 3) | 1);
+        writeKey(fieldDescriptor, 1);
         this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
     }
 }
